The order payload accepts any coordinates and any passenger count without complaint. A latitude and longitude passed the wrong way round, such as a longitude of 116.4 put into a latitude field, is stored as given and sent on. So is a passenger count of zero or a negative number. Nothing points at the real mistake. Setting an impossible value should fail at once, with a message that names the field, the bad value and the allowed range, and for coordinates suggests checking for swapped axes. Null must stay allowed, and deserializing existing instances must keep working.

Today every setter in this class stores its argument unchanged. setStartLat, setStartLng, setEndLat and setEndLng copy whatever BigDecimal they get. setPassengerNum copies whatever Integer it gets. The field comments say this openly: coordinates "keep the exact decimal digits given", and passengerNum may be null. What the class does not guard against is a value that cannot describe a real order.

The typical mistake with paired coordinates is swapping latitude and longitude. One screen sets the start and end longitude next to the start and end points, and another listener sets the start and end latitude from activity fields. When the two halves of a pair are filled in at different places, mixing them up is easy. A swapped pair today produces an order whose start lies off the map. The mistake only shows up later, far from the setter that caused it, as a rejected request or a strange route.

Passenger count has the same problem in a smaller way. passengerNum is boxed so that "not given" can be null. But a given value of 0 or -1 is just as impossible as a latitude of 200, and it is stored without comment.

I want the setters themselves to reject impossible values. That way the failure comes from the exact call that supplied the bad value, with a stack trace pointing at the caller. The message should carry the field name, the offending value, and the range that would have been accepted. For coordinates it should also suggest that latitude and longitude may be swapped, because that is the most likely cause of an out-of-range value.

The class comment gives me a firm constraint. The class has no declared serialVersionUID, so the runtime computes one from the class shape. Changing fields or non-private members breaks reading earlier serialized instances. A public validation method that callers must remember to invoke would change that computed value. Declaring a serialVersionUID now would pin a number I can only guess, and would break compatibility anyway if I guessed wrong.

Checks inside the existing setters avoid both problems. The setter signatures stay the same. The helpers I add are private static methods, which do not enter the default serialVersionUID computation. I add no fields and no static initializer. For that reason the range bounds are plain int arguments and BigDecimal.valueOf is called inside the method, not held in static BigDecimal constants, which would need a class initializer. A Java serialization test comparing ObjectStreamClass.lookup(OrderSaveDTO.class).getSerialVersionUID() before and after should still pin this down.

A second design I considered is letting the server or the order service report bad coordinates. That keeps the error far from its cause, which is exactly the problem. A third is clamping values into range. That would silently turn a swapped pair into a different wrong location, which is worse than storing it. Throwing IllegalArgumentException is the standard way a Java setter rejects an argument.

The range check compares with compareTo, in line with the field comment that warns equals also checks scale. So new BigDecimal("90.000") counts as equal to the upper bound and is accepted, and -180 and 180 are accepted for longitude. Both bounds are inclusive, since the poles and the antimeridian are real positions. Null returns early, so a screen that has no location yet can still pass null, and the null-default behaviour described in the comments is unchanged.

For the value in the message I use toPlainString, not toString. A BigDecimal built from "1E+3" then reads as 1000. Someone reading the error should not have to decode scientific notation to see that the number is a longitude.

Take an example. Suppose a caller does setStartLat(new BigDecimal("116.397128")). The present lines store it, and getStartLat later returns 116.397128. With the new lines the call throws IllegalArgumentException with the message "startLat must be a latitude between -90 and 90 degrees but was 116.397128; check that latitude and longitude have not been swapped", and startLat stays at its previous value. A call of setEndLng(new BigDecimal("-180.0")) is stored both before and after, because it sits exactly on the bound. A call of setEndLng(new BigDecimal("180.5")) throws, naming endLng, the longitude range and 180.5.

For passengers, setPassengerNum(0) currently stores 0. After the change it throws with the message "passengerNum must be at least 1 when given but was 0". setPassengerNum(null) and setPassengerNum(3) behave exactly as before. The shuttle bus screen passes its passengerNum straight through, which is probably a count of at least one chosen in the UI. That call should be unaffected, but it is worth checking that no caller uses 0 as a placeholder.

Existing callers that pass real coordinates see no difference. The intercity listener passes activity.startLat and activity.endLat. Those are probably real positions or null, and both pass the check. Deserialization bypasses setters, so an instance written earlier with an out-of-range value still loads. That is deliberate: the goal is to catch new mistakes at the point of entry, not to make old data unreadable. The other fields keep their unchecked behaviour: sureManyOrder, origin, the Byte codes and the string fields. Their valid ranges are not expressed anywhere in this class.

The comments need to follow. The coordinate field comment now has to say that the setters reject out-of-range values and still accept null. The passengerNum comment has to mention the lower bound. Each changed setter's Javadoc gets an @throws clause, so callers reading the documentation learn the new contract.

A test should cover several cases. It should check that each coordinate setter accepts null, both exact bounds written with extra scale, and an ordinary value. It should check that each setter rejects a value just past each bound, with a message containing the field name and the plain value. It should check that the field keeps its previous value after a rejected call. And it should check that setPassengerNum rejects 0 and negatives but accepts null and 1.

@@ -15,7 +15,10 @@
     private Long       contactId;
     /**
      * Coordinates are BigDecimal and keep the exact decimal digits given. Compare them with
-     * compareTo, since equals also checks scale: 1.50 and 1.5 are not equal.
+     * compareTo, since equals also checks scale: 1.50 and 1.5 are not equal. The setters accept
+     * null, but reject a latitude outside -90 to 90 degrees or a longitude outside -180 to 180
+     * degrees with an IllegalArgumentException that names the field and the value given. Both
+     * bounds are inclusive. Deserialization does not go through the setters and is not checked.
      */
     private BigDecimal startLng;
     private BigDecimal startLat;
@@ -29,7 +32,8 @@
     private String     endPoint;
     /**
      * Integer, so null is possible, and auto-unboxing a null passengerNum throws
-     * NullPointerException.
+     * NullPointerException. The setter accepts null but rejects any value below 1 with an
+     * IllegalArgumentException.
      */
     private Integer    passengerNum;
     /**
@@ -447,8 +451,11 @@
      * @see OrderSaveDTO#endLat
      * @param endLat
      *            the endLat to set
+     * @throws IllegalArgumentException
+     *             if endLat is not null and lies outside -90 to 90 degrees
      */
     public void setEndLat(BigDecimal endLat) {
+        checkLatitude("endLat", endLat);
         this.endLat = endLat;
     }
 
@@ -458,8 +465,11 @@
      * @see OrderSaveDTO#endLng
      * @param endLng
      *            the endLng to set
+     * @throws IllegalArgumentException
+     *             if endLng is not null and lies outside -180 to 180 degrees
      */
     public void setEndLng(BigDecimal endLng) {
+        checkLongitude("endLng", endLng);
         this.endLng = endLng;
     }
 
@@ -558,8 +568,14 @@
      * @see OrderSaveDTO#passengerNum
      * @param passengerNum
      *            the passengerNum to set
+     * @throws IllegalArgumentException
+     *             if passengerNum is not null and is less than 1
      */
     public void setPassengerNum(Integer passengerNum) {
+        if (passengerNum != null && passengerNum.intValue() < 1) {
+            throw new IllegalArgumentException("passengerNum must be at least 1 when given but was "
+                    + passengerNum);
+        }
         this.passengerNum = passengerNum;
     }
 
@@ -591,8 +607,11 @@
      * @see OrderSaveDTO#startLat
      * @param startLat
      *            the startLat to set
+     * @throws IllegalArgumentException
+     *             if startLat is not null and lies outside -90 to 90 degrees
      */
     public void setStartLat(BigDecimal startLat) {
+        checkLatitude("startLat", startLat);
         this.startLat = startLat;
     }
 
@@ -602,8 +621,11 @@
      * @see OrderSaveDTO#startLng
      * @param startLng
      *            the startLng to set
+     * @throws IllegalArgumentException
+     *             if startLng is not null and lies outside -180 to 180 degrees
      */
     public void setStartLng(BigDecimal startLng) {
+        checkLongitude("startLng", startLng);
         this.startLng = startLng;
     }
 
@@ -695,4 +717,47 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Checks that a latitude, when given, lies within -90 to 90 degrees inclusive.
+     * 
+     * @param field
+     *            the name of the field being set, used in the error message
+     * @param value
+     *            the latitude to check, or null
+     * @throws IllegalArgumentException
+     *             if the value is outside the range
+     */
+    private static void checkLatitude(String field, BigDecimal value) {
+        checkDegrees(field, value, -90, 90, "latitude");
+    }
+
+    /**
+     * Checks that a longitude, when given, lies within -180 to 180 degrees inclusive.
+     * 
+     * @param field
+     *            the name of the field being set, used in the error message
+     * @param value
+     *            the longitude to check, or null
+     * @throws IllegalArgumentException
+     *             if the value is outside the range
+     */
+    private static void checkLongitude(String field, BigDecimal value) {
+        checkDegrees(field, value, -180, 180, "longitude");
+    }
+
+    /**
+     * Compares with compareTo so that scale does not matter: 90.000 counts as 90. Private and
+     * static, and no fields are added, so the computed serialVersionUID is unaffected.
+     */
+    private static void checkDegrees(String field, BigDecimal value, int min, int max, String kind) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(field + " must be a " + kind + " between " + min + " and "
+                    + max + " degrees but was " + value.toPlainString()
+                    + "; check that latitude and longitude have not been swapped");
+        }
+    }
+
 }
